The shared list adapter can only redraw everything. loadMore rebinds every row when a page is appended, so each visible row blinks through its fade-in again. A null or empty page also triggers that full redraw. There is no way to add, insert, remove, replace or move a single row.

Taps report the position a row had when it was bound. Once rows shift without a full redraw, a tap reports the wrong item.

Wanted: appending a page touches only the new rows, and a null or empty page leaves the screen alone. Single rows can be changed, each touching only the affected rows. Taps always report the row's current item and position.

Today the adapter owns one final ArrayList and offers two ways to change it: upData, which clears and refills it, and loadMore, which appends. Both end in notifyDataSetChanged. That is the right call for upData, because the whole content is replaced and nothing about the old rows can be reused. For loadMore it is heavy-handed. The rows already on screen have not changed, yet the RecyclerView is told that everything may have changed, so every visible row goes back through onBindViewHolder.

That costs more than work here. onBindViewHolder sets the row's alpha to 0 and animates it to 1 over 300 ms whenever showItemAnimator is on, which is the default. Every loadMore therefore makes every visible row flash out and fade back in, not only the new ones.

Take a list of [A, B, C] with all three rows visible, and call loadMore with [D]. Today all four rows are bound, all four fade from 0 to 1, and D appears along with them. With the new lines, loadMore records the old size, 3, appends D, and calls notifyItemRangeInserted(3, 1). Only D is bound and only D fades in, while A, B and C stay as they are.

A null page today adds nothing but still redraws and re-fades every row. Under the new lines, a null or empty page returns at once without notifying anything. That is a difference a caller can notice: anyone who leaned on loadMore(null) to force a redraw will no longer get one. The explicit refreshItemView() does exactly that job and stays unchanged, so the comment above loadMore has to say the new thing.

The second gap is that a caller who wants to drop or add one row has only two options. One is to rebuild the whole list through upData. The other is to reach into getList and then call refreshItemView(), which is notifyDataSetChanged again. Adapters such as the rule and order adapters probably want to delete or append single entries, and each of them would pay the full redraw and the full fade.

I am adding a small set of single-row operations to the base class, so every subclass gets them at once: getItemAt, addItem, insertItem, removeItemAt, replaceItem and moveItem. Each one except getItemAt changes the list and then sends the narrowest notification that describes the change.

There is one subtlety that makes the narrow notifications less narrow than they first look. refreshItemView receives the position as an argument, and subclasses may well render something from it, such as a running number or a first-row style. When a row is inserted or removed in the middle, every row after it has a new position. If only notifyItemInserted or notifyItemRemoved is sent, RecyclerView moves those rows without rebinding them, and they keep showing their old index.

So insertItem, removeItemAt and moveItem also send notifyItemRangeChanged over the span whose positions shifted. For an insertion at p, that span runs from p + 1 to the end of the list, and for a removal at p, from p to the end. For a move, it runs from the smaller of the two indices over the distance between them plus one. The rebind does re-run the fade on those rows when the animator is on. That is a fair price for correct contents, and it is still never more than redrawing everything.

The obvious alternative would be to keep notifyDataSetChanged and simply skip the fade on rebinds. That would not help the click problem, it would still rebind every row, and it would take away RecyclerView's own insert and remove animations. Narrow notifications are the cure that matches the cause.

The click listener is the third issue, and the single-row operations make it urgent. Today the listener captures pos, the position at bind time, and at click time calls list.get(pos). As long as every change goes through notifyDataSetChanged, every holder is rebound and pos stays fresh. Once rows can be inserted or removed with item-level notifications, a holder that RecyclerView merely shifts keeps its old pos.

Suppose [A, B, C] is shown and a caller adds X at index 0 through getList followed by notifyItemInserted(0). The holder showing A is never rebound. Tapping A today calls list.get(0) and reports X at position 0. The fix is to ask the holder for its current adapter position when the click happens, through getAdapterPosition, and look the item up there. In the same situation the new listener reports A at position 1. If the holder has just been removed and the position is RecyclerView.NO_POSITION, the tap is ignored.

I also check that the position is below list.size(). A caller can still shrink the list through getList without notifying, and today that would throw out of list.get at tap time. The holder is captured in a final local, matching the older anonymous-class style the file already uses with pos. pos itself is no longer needed, so refreshItemView receives position directly.

For edge cases, removeItemAt on the last index notifies the removal and then has no rows after it. I guard the range-changed call so it is only sent when at least one row follows. insertItem at list.size() is a legal append and behaves like addItem, with an empty trailing range that is likewise skipped. moveItem with from equal to to is a no-op and returns early rather than sending a move of zero distance. Bad indices throw IndexOutOfBoundsException from the ArrayList exactly as list.get would, and the exception is raised before any notification is sent, so the RecyclerView never hears about a change that did not happen. removeItemAt returns the removed item so callers can offer an undo. replaceItem sends a single notifyItemChanged.

Nothing else callers rely on changes. upData still replaces and redraws everything, and getList still returns the same live instance. refreshItemView(), setMyListener and the show-animator accessors are untouched. onCreateViewHolder and the abstract pair getitemView and refreshItemView keep their signatures, so every subclass compiles as before. The header comment, the class comment and the field comment each need updating, because they describe loadMore as a full redraw, the click as reporting the bound position, and the list as changed only by the old methods.

A test should pin down four things. First, loadMore on a three-row list with one new item issues a single range insertion at 3 for 1 and nothing for rows 0 to 2, while loadMore with null or an empty list issues no notification at all. Second, removeItemAt(0) on [A, B, C] leaves [B, C] and rebinds both remaining rows with positions 0 and 1. Third, moveItem(0, 2) yields [B, C, A]. Fourth, after insertItem(0, X) a click on the row that shows A hands the listener A and 1.

@@ -1,9 +1,12 @@
 /*
- * Keeps the rows in one list owned by the adapter. upData replaces the rows and loadMore appends
- * to them, and both redraw the whole list. getList returns that same live list, so changes made
+ * Keeps the rows in one list owned by the adapter. upData replaces the rows and redraws the whole
+ * list; loadMore appends and tells the RecyclerView only about the new rows. insertItem, addItem,
+ * removeItemAt, replaceItem and moveItem change single rows and notify just the rows they touch,
+ * rebinding every row whose position shifts. getList returns that same live list, so changes made
  * through it show only after refreshItemView(). Each row view comes from the subclass's
  * getitemView. onBindViewHolder hands the row, its item and its position to refreshItemView, fades
- * it in when enabled, and wires a click that reports the item at the bound position.
+ * it in when enabled, and wires a click that reports the item at the row's current adapter
+ * position.
  */
 package com.dorrivik.qiqihunshe.app.base;
 
@@ -20,7 +23,8 @@
 /**
  * RecyclerView adapter over a list whose rows are plain views made by getitemView and filled by
  * refreshItemView; a tap on a row goes to the listener set with setMyListener. Rows fade in as they are
- * bound unless showItemAnimator is off.
+ * bound unless showItemAnimator is off. Single rows can be added, removed, replaced or moved without
+ * redrawing the rest of the list.
  */
 public abstract class BaseListAdapter<T, V extends View> extends RecyclerView.Adapter<BaseListAdapter.ItemHolder> {
 
@@ -30,7 +34,7 @@
 
     /**
      * Final, so getList callers and the adapter always share the one instance that getItemCount
-     * and onBindViewHolder read.
+     * and onBindViewHolder read and that the single-row methods change.
      */
     private final ArrayList<T> list = new ArrayList<>();
     private OnItemListener<T> myListener;
@@ -54,17 +58,73 @@
         notifyDataSetChanged();
     }
 
-    /** Appends rows. */
+    /** Appends rows, binding only the new ones. */
     public void loadMore(List<T> data) {
-        // A null page adds nothing but still triggers a full redraw.
-        if (data != null) {
-            list.addAll(data);
+        // A null or empty page adds nothing and leaves the rows on screen untouched; call
+        // refreshItemView() to force a full redraw.
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void refreshItemView() {
         notifyDataSetChanged();
+    }
+
+    /** Returns the row at position. */
+    public T getItemAt(int position) {
+        return list.get(position);
+    }
+
+    /** Appends one row. */
+    public void addItem(T item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Inserts one row at position; the rows from there on move down by one and are rebound. */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /** Removes and returns the row at position; the rows after it move up by one and are rebound. */
+    public T removeItemAt(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /** Replaces the row at position and rebinds only that row. */
+    public void replaceItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the row at from to to; every row between the two is rebound with its new position. */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * refreshItemView receives the position, so rows whose index changed must be rebound or they
+     * keep showing their old one.
+     */
+    private void notifyShiftedFrom(int start) {
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start);
+        }
     }
 
     public void setMyListener(OnItemListener<T> listener) {
@@ -92,24 +152,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        final int pos = position;
+        final ItemHolder boundHolder = holder;
         // The unchecked cast holds because every holder is built in onCreateViewHolder from
         // getitemView's V.
-        refreshItemView((V) holder.itemView, list.get(pos), pos);
+        refreshItemView((V) holder.itemView, list.get(position), position);
         if (showItemAnimator) {
             // Alpha is reset to 0 on every bind because a recycled view keeps whatever alpha it
             // had. It then fades to 1 over 300 ms.
             holder.itemView.setAlpha(0f);
             holder.itemView.animate().alpha(1f).setDuration(300).start();
         }
-        // A new listener replaces the one left from the row's previous item. It calls
-        // list.get(pos) at click time, so it reports whatever item sits at the bound position
-        // then.
+        // A new listener replaces the one left from the row's previous item. It asks the holder
+        // for its adapter position at click time, so a row shifted by an insert or removal
+        // without being rebound still reports its own item and current position. A row that is
+        // being removed, or whose position lies past the list, ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myListener != null) {
-                    myListener.onItem(list.get(pos), pos);
+                int current = boundHolder.getAdapterPosition();
+                if (myListener != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+                    myListener.onItem(list.get(current), current);
                 }
             }
         });
